Pinch zoom on the time bar misbehaves in two situations. When a third finger is down and one of the two measured fingers lifts, the zoom jumps although nobody pinched. When two fingers land almost one above the other, spreading them never zooms. Zoom should follow only the real spreading or closing of the fingers being measured, so the ruler does not leap or stay stuck.

The zoom always compares the horizontal distance between the pointers at index 0 and 1 with mPinchStartDistance, but that starting distance is stored only in ACTION_POINTER_DOWN, and only when the pointer count is exactly 2. Nothing ties it to the fingers it was taken from. If one of those two lifts while a third is down, the indices shift, the next move measures a different pair, and it is still divided by the old pair's distance. ACTION_POINTER_UP only refreshes mLastX for dragging. Landing has the same gap: a finger arriving as the third pointer can take index 0 or 1, because Android reuses freed pointer ids, and the count check then skips it.

Take fingers at x = 100, 300 and 900, with a starting distance of 200 and progress 50. The first finger lifts, and the next move measures 600 between the other two. The factor is 3, which on the logarithmic scale where 144 means +100 comes to about +22, so the zoom leaps to 72 with no finger having moved sideways. With a fresh baseline the same move records 600 against progress 50 and the factor is 1, so it stays at 50; spreading on to 1200 then gives about +14, that is 64.

The second fault sits in the condition on both distances. If the fingers land 4 px apart horizontally, mPinchStartDistance is 4 and the test for more than 10 fails on every move, however wide the spread becomes. I want the baseline to be taken at the first move whose distance exceeds 10. If that move measures 20, reaching 40 gives about +14, where today nothing happens.

Both faults go away if a pointer change merely marks the baseline as missing and the move handler takes it when it has a usable distance. Zero serves as the mark, since a stored baseline is always above 10. Measuring directly in ACTION_POINTER_UP is the obvious alternative, but that event still contains the lifting finger, so I would have to pick the remaining pair by hand, and its distance could again be 10 or less. I drop the baseline only when the action index is below 2: a finger landing or lifting at index 2 or higher leaves the measured pair alone, and its pinch should carry on undisturbed.

The move that takes the baseline yields a factor of exactly 1, so it needs no separate branch. An ordinary two-finger pinch now starts counting at its first move rather than at touchdown, a small shift I accept. Screens listening to onTimeBarScale simply stop receiving the false jump and start receiving changes after a near-vertical landing. A test should pin down the three-finger lift at 50, a third-finger lift that keeps the baseline, the 4 px landing that later zooms, and a plain spread from 200 to 400 still giving +14 when its first move measures 200.

@@ -222,19 +222,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The zoom baseline is taken when the second finger lands, using only the
-                // horizontal distance between the fingers.
-                if (event.getPointerCount() == 2) {
-                    mPinchStartDistance = Math.abs(event.getX(0) - event.getX(1));
-                    mPinchStartProgress = mProgress;
+                // Zoom is measured between the pointers at index 0 and 1. A finger landing at one
+                // of those places makes a new pair, so the baseline is dropped (0) and the next
+                // usable move takes a fresh one.
+                if (event.getActionIndex() < 2) {
+                    mPinchStartDistance = 0;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    // Only the horizontal distance between the fingers counts.
                     float distance = Math.abs(event.getX(0) - event.getX(1));
                     // Distances of 10 px or less are ignored, which avoids dividing by or taking
-                    // the log of near-zero values.
-                    if (mPinchStartDistance > 10 && distance > 10) {
+                    // the log of near-zero values. They are never taken as the baseline either.
+                    if (distance > 10) {
+                        if (mPinchStartDistance == 0) {
+                            // First usable distance of this pair. The factor below is then 1, so
+                            // this move leaves the zoom as it is.
+                            mPinchStartDistance = distance;
+                            mPinchStartProgress = mProgress;
+                        }
                         // Spreading the fingers by a factor f shows 1/f of the span.
                         double factor = distance / mPinchStartDistance;
                         // A factor of 144 (the span ratio) gives +100. Spreading from 200 to 400
@@ -251,6 +258,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // Losing a finger of the measured pair lets another one move up into its place, so
+                // the old baseline no longer fits. Lifting any further finger keeps it.
+                if (event.getActionIndex() < 2) {
+                    mPinchStartDistance = 0;
+                }
                 // The finger that stays drives the drag from where it is now.
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(stay);
